Tapping a row in the signed-records list runs one long inline handler in `initData`. The intent extras for the confirmation screen are copied three times. The type-5 branch and the fallback branch are identical line for line. The treatment details and the staff-name joining sit in the middle of that block.

Adding or adjusting a sign type means editing several copies and hoping they stay in step. I want the tap handling restructured so that each route is defined once and the shared extras live in one place. Every screen must receive exactly the extras it gets today.

Today the item click listener in `initData` pulls the `demoBean` for the tapped position and branches on `getSignType()`. Type 1 goes through `ActivityUtils` to the web view with the user's sign URL and a fixed title. Type 3 builds an intent for `SignedConfirmationActivity` with contract fields, treatment fields and a joined list of staff names. Type 5 builds another intent with the contract fields and the bean. The final `else` builds a third intent. All of this sits inline in an anonymous listener, so `initData` is mostly about routing taps, not about setting up the list.

The immediate awkwardness is duplication. The type-5 branch and the `else` branch match line for line: the same seven `putExtra` calls and the same `startActivity`. The type-3 branch repeats five of those extras (organName, documentName, signType, time, mBean) and differs on only two of them. It puts `id` and `documentUrl` in directly, while the other branches pass them through `"" +`. If someone later adds an extra for the confirmation screen, they have to remember three places. Forgetting one would give a screen that behaves differently depending on the sign type, and nothing would catch it.

The plan is to reduce the listener body to a single call that passes the tapped bean to a routing method. That method keeps the signType decisions: type 1 goes to the web view, type 3 gets the treatment intent, and everything else gets the plain contract intent. Type 5 and the fallback collapse into one branch, because they are already the same. I keep the comment about position indexing the adapter's own data list next to the cast, since that is still where the bean is read.

Below the router there is one small method that opens the web view with exactly the chain that exists today: `getActivity()`, `defaultAnimate()`, the `url` extra from `getUserSignUrl()` and the same title text. After `initRequest` there are the intent builders. A base builder creates the `SignedConfirmationActivity` intent and puts the four string extras all three routes share, in their `"" +` form, plus the bean. The contract builder adds `id` and `documentUrl` as `"" +` strings. The treatment builder adds `id` and `documentUrl` raw, then the treatment fields and the staff names.

I considered a base builder that also took the id and document URL as parameters. That does not work cleanly. The type-3 branch passes `getContractId()` without concatenation, so the extra keeps whatever type that getter returns. The receiving activity probably reads it with a matching getter. A parameter would force me to pick a static type, and `putExtra` is overloaded by static type, so an `Object` parameter would not even compile. The safer shape is for each specialised builder to call `putExtra` on the getter directly, exactly as today. The base builder holds only what is truly identical.

The treatment extras keep their current expressions. `TreatmentStartTime` and `ProjectName` go through `String.valueOf`, and `TreatmentNum` is used and total joined by a slash. I cannot hoist `getTreatmentRecordDTO()` into a local variable without naming its type, so the builder keeps calling the getter on the bean, as the current code does. That also preserves the current failure mode. If a type-3 record arrives without a treatment record, the first `getTreatmentStartTime()` call fails before `startActivity`, same as now. Deciding what a missing record should mean is a separate question, and I am not changing it here.

The staff-name join moves into its own method and switches from string concatenation plus a trailing `substring` to a `StringBuilder` that puts the comma before every name except the first. For participants A and B, the current code builds "A,B," and then cuts it to "A,B". The new loop appends "A", then ",B", and gives "A,B". For an empty list, the current code skips the trim guarded by `size() > 0` and leaves "". The new loop never runs and returns "". A single name C gives "C" both ways. A null staff name becomes the text "null" both ways, because `StringBuilder.append` of a null string writes "null", just as concatenation does. With the comma placed up front there is no `length() - 1` to protect, so the size check disappears naturally.

Next, a type-5 row. Suppose `getContractId()` gives 42, the document URL is some address, and the organ name is null. Both now and afterwards, the intent carries id "42", documentUrl as that address as text, and organName "null". signType is "5", the time is the text of `getCreateDateStr()`, and the bean is under "mBean". A row with signType 7 takes the fallback today and gets exactly the same extras, which is why merging the two branches changes nothing. A type-3 row with 2 used out of 5 and staff A and B gives TreatmentNum "2/5" and peoples "A,B", both before and after.

Extra ordering differs a little. The bean and the shared strings now go in before `id` and `documentUrl`. An intent's extras are a keyed bundle, so insertion order has no effect on what the confirmation screen reads. The keys and the value types are what matter, and those stay identical for every route. The web view route is untouched apart from moving into its own method.

The existing comments move with their code. The note that `"" +` turns null into the text "null" now describes the base builder. The remark about the id going in without concatenation now belongs to the treatment builder and covers the document URL too, which was already raw there. The `String.valueOf` and "used/total" comments stay on the treatment lines. The join comment is rewritten for the new loop, because "drops the last comma" would no longer be true. The class comment gets a sentence saying taps are routed by signType through one method, so a reader of `initData` knows where to look.

Nothing outside the click path changes. `initRequest`, the load-more and refresh listeners, the `pageNum` handling and the view bindings stay as they are, so the generated binding class and the activity that creates this fragment by tab position keep working. No new imports are needed: `Intent`, `ActivityUtils`, both activity classes and `demoBean` are already imported, and `StringBuilder` is in `java.lang`.

A test of the new shape would be a Robolectric-style fragment test. It would click rows of each type and inspect the started intent. Type 1 should start the web view with the sign URL. Types 5 and 7 should produce identical extras with a string id. Type 3 should keep its raw id and document URL and produce "2/5" and "A,B" for the example record. An empty participant list should give "". The builders are private, so the checks go through the click path, which is what callers rely on anyway.

The result is an `initData` that reads as setup again, with one place per route and one place for the shared extras. The screens see the same data they see today.

@@ -4,6 +4,8 @@
  * load-more and the state layout's refresh before it asks for the first page. Both listeners
  * change the shared pageNum counter and then call initRequest. initRequest reads pageNum and
  * pageSize, and RxPageTransformer puts each response into the adapter and the state layout.
+ * A tapped row is routed by signType through openSignRecord, and the confirmation intents share
+ * one builder for the extras every non-web type carries.
  */
 package com.drabera.fragment.me;
 
@@ -60,72 +62,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes the adapter's own data list, so the row bean matches the item
                 // that was tapped.
-                demoBean mData = (demoBean) adapter.getData().get(position);
-                // signType 1 opens the user's sign URL in a web view. Type 3 sends contract fields
-                // plus treatment details. Type 5 and every other value send only the contract
-                // fields and the bean.
-                if (mData.getSignType() == 1) {
-                    ActivityUtils.from(getActivity()).to(SiginWebViewActivity.class).defaultAnimate()
-                            .extra("url", mData.getUserSignUrl())
-                            .extra("title", "手签确认")
-                            .go();
-
-                } else if (mData.getSignType() == 3) {
-                    Intent intent = new Intent(mActivity, SignedConfirmationActivity.class);
-                    // Unlike the other branches, the contract id goes in without "" concatenation,
-                    // so the extra keeps whatever type getContractId returns.
-                    intent.putExtra("id", mData.getContractId());
-                    // The "" + prefix turns a null value into the text "null" rather than a null
-                    // extra.
-                    intent.putExtra("organName", "" + mData.getOrganName());
-                    intent.putExtra("documentName", "" + mData.getDocumentName());//签采协议名称
-                    intent.putExtra("signType", "" + mData.getSignType());//协议类型
-                    intent.putExtra("documentUrl", mData.getDocumentUrl());
-                    intent.putExtra("time", "" + mData.getCreateDateStr());//时间
-                    // This branch expects getTreatmentRecordDTO to return a record. String.valueOf
-                    // turns a null field into "null".
-                    intent.putExtra("TreatmentStartTime", String.valueOf(mData.getTreatmentRecordDTO().getTreatmentStartTime()));  //时间
-                    intent.putExtra("ProjectName", String.valueOf(mData.getTreatmentRecordDTO().getProjectName()));  //项目名称
-                    // Builds "used/total": a record with 2 used out of 5 gives "2/5".
-                    intent.putExtra("TreatmentNum", String.valueOf(mData.getTreatmentRecordDTO().getTreatmentNumUsed()) + "/" + String.valueOf(mData.getTreatmentRecordDTO().getTreatmentNum()));  //数量
-                    String peoples = "";
-                    // Joins staff names with commas: A and B give "A,B," and the substring drops
-                    // the last comma, leaving "A,B". An empty list skips the trim, so peoples
-                    // stays "" and length - 1 is never taken on an empty string.
-                    if (mData.getTreatmentRecordDTO().getParticipantList().size() > 0) {
-                        for (int i = 0; i < mData.getTreatmentRecordDTO().getParticipantList().size(); i++) {
-                            peoples += mData.getTreatmentRecordDTO().getParticipantList().get(i).getStaff_name() + ",";
-                        }
-                        peoples = peoples.substring(0, peoples.length() - 1);
-                    }
-                    intent.putExtra("peoples", peoples);
-                    // putExtra accepts the whole bean only because demoBean is Serializable or
-                    // Parcelable.
-                    intent.putExtra("mBean", mData);
-                    startActivity(intent);
-                } else if (mData.getSignType() == 5) {
-
-                    Intent intent = new Intent(mActivity, SignedConfirmationActivity.class);
-                    intent.putExtra("id", "" + mData.getContractId());
-                    intent.putExtra("organName", "" + mData.getOrganName());
-                    intent.putExtra("documentName", "" + mData.getDocumentName());//签采协议名称
-                    intent.putExtra("signType", "" + mData.getSignType());//协议类型
-                    intent.putExtra("documentUrl", "" + mData.getDocumentUrl());
-                    intent.putExtra("time", "" + mData.getCreateDateStr());//时间
-                    intent.putExtra("mBean", mData);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(mActivity, SignedConfirmationActivity.class);
-                    intent.putExtra("id", "" + mData.getContractId());
-                    intent.putExtra("organName", "" + mData.getOrganName());
-                    intent.putExtra("documentName", "" + mData.getDocumentName());//签采协议名称
-                    intent.putExtra("signType", "" + mData.getSignType());//协议类型
-                    intent.putExtra("documentUrl", "" + mData.getDocumentUrl());
-                    intent.putExtra("time", "" + mData.getCreateDateStr());//时间
-                    intent.putExtra("mBean", mData);
-                    startActivity(intent);
-                }
+                openSignRecord((demoBean) adapter.getData().get(position));
             }
         });
         mRecyclerView.setAdapter(mSiginConfirmAdapter);
@@ -152,6 +89,28 @@
             }
         });
         initRequest();
+    }
+
+    /**
+     * Routes a tapped record by signType. Type 1 opens the user's sign URL in a web view. Type 3
+     * opens the confirmation screen with treatment details; type 5 and every other value open it
+     * with only the contract fields and the bean.
+     */
+    private void openSignRecord(demoBean mData) {
+        if (mData.getSignType() == 1) {
+            openSignWebView(mData);
+        } else if (mData.getSignType() == 3) {
+            startActivity(buildTreatmentConfirmIntent(mData));
+        } else {
+            startActivity(buildContractConfirmIntent(mData));
+        }
+    }
+
+    private void openSignWebView(demoBean mData) {
+        ActivityUtils.from(getActivity()).to(SiginWebViewActivity.class).defaultAnimate()
+                .extra("url", mData.getUserSignUrl())
+                .extra("title", "手签确认")
+                .go();
     }
 
     @Override
@@ -182,4 +141,62 @@
                 .compose(new RxPageTransformer<>(mSiginConfirmAdapter, pageNum, mStateLayout))
                 .subscribe(new SimpleObserver(this.mActivity, mStateLayout));
     }
+
+    /**
+     * Confirmation intent with the extras every non-web sign type shares. The "" + prefix turns a
+     * null value into the text "null" rather than a null extra.
+     */
+    private Intent newConfirmIntent(demoBean mData) {
+        Intent intent = new Intent(mActivity, SignedConfirmationActivity.class);
+        intent.putExtra("organName", "" + mData.getOrganName());
+        intent.putExtra("documentName", "" + mData.getDocumentName());//签采协议名称
+        intent.putExtra("signType", "" + mData.getSignType());//协议类型
+        intent.putExtra("time", "" + mData.getCreateDateStr());//时间
+        // putExtra accepts the whole bean only because demoBean is Serializable or Parcelable.
+        intent.putExtra("mBean", mData);
+        return intent;
+    }
+
+    /**
+     * Type 5 and every other non-web type: the contract id and document URL go in as text.
+     */
+    private Intent buildContractConfirmIntent(demoBean mData) {
+        Intent intent = newConfirmIntent(mData);
+        intent.putExtra("id", "" + mData.getContractId());
+        intent.putExtra("documentUrl", "" + mData.getDocumentUrl());
+        return intent;
+    }
+
+    /**
+     * Type 3: unlike the other types, the contract id and document URL go in without ""
+     * concatenation, so the extras keep whatever types their getters return.
+     */
+    private Intent buildTreatmentConfirmIntent(demoBean mData) {
+        Intent intent = newConfirmIntent(mData);
+        intent.putExtra("id", mData.getContractId());
+        intent.putExtra("documentUrl", mData.getDocumentUrl());
+        // This type expects getTreatmentRecordDTO to return a record. String.valueOf turns a null
+        // field into "null".
+        intent.putExtra("TreatmentStartTime", String.valueOf(mData.getTreatmentRecordDTO().getTreatmentStartTime()));  //时间
+        intent.putExtra("ProjectName", String.valueOf(mData.getTreatmentRecordDTO().getProjectName()));  //项目名称
+        // Builds "used/total": a record with 2 used out of 5 gives "2/5".
+        intent.putExtra("TreatmentNum", String.valueOf(mData.getTreatmentRecordDTO().getTreatmentNumUsed()) + "/" + String.valueOf(mData.getTreatmentRecordDTO().getTreatmentNum()));  //数量
+        intent.putExtra("peoples", joinParticipantNames(mData));
+        return intent;
+    }
+
+    /**
+     * Joins staff names with commas, putting the comma before every name but the first: A and B
+     * give "A,B", and an empty list gives "".
+     */
+    private String joinParticipantNames(demoBean mData) {
+        StringBuilder peoples = new StringBuilder();
+        for (int i = 0; i < mData.getTreatmentRecordDTO().getParticipantList().size(); i++) {
+            if (i > 0) {
+                peoples.append(",");
+            }
+            peoples.append(mData.getTreatmentRecordDTO().getParticipantList().get(i).getStaff_name());
+        }
+        return peoples.toString();
+    }
 }
